The forwarding picker loses the user's place in the roster and the chat list when its view is destroyed and built again while the fragment itself stays alive. The fresh list opens at whatever position came from the last saved state, or at none. A restart during a search is also wrong, because it stores the position within the search results as if it belonged to the full list. Both lists should reopen where the user left them, and a search should leave that place untouched. A list with no rows yet must not overwrite a known position. Saved state keys stay as they are.

The fragment keeps three things for each of its two tabs: an adapter, a RecyclerView reference and a restored scroll position. They live in six separate fields, and each lifecycle method handles the roster and the chat list by hand. The positions are assigned in only one place, onViewCreated, and only when savedInstanceState is not null. Nothing writes to savedRosterScrollPosition or savedChatListScrollPosition afterwards, however far the user scrolls.

That is the cause of the first problem. onDestroyView detaches and drops both adapters so that the next view can build new ones, which means the code expects a fragment instance to outlive its view. In that case, however, no saved state has to be delivered to the new view, so the configure methods pass the old field values to the new adapters. The live position is read only in onSaveInstanceState, where it goes into the bundle and never back into the fields.

Take a fresh fragment whose user scrolls the chat list to row 40, after which the view is destroyed and rebuilt. Today savedChatListScrollPosition is still null, so the new ChatListAdapter receives null and the place is lost. If the fragment had been restored at row 12 before the user scrolled to 40, the new adapter would receive 12. With the change, the position at row 40 is stored when the fragment stops, and the next adapter receives it.

The obvious place to read the position is onDestroyView, just before the adapters are detached, but I do not trust it. Both layout managers set recycleChildrenOnDetach, so their rows are removed as soon as the RecyclerView leaves its window. Depending on the fragment library version, the view can already be out of its container when onDestroyView runs, and a list without rows has no useful position to report. onStop comes earlier, while the view is still in place, so I read the positions there.

onSaveInstanceState still needs its own reading, because on older Android versions it runs before onStop. It therefore refreshes the stored position first and then writes it. If the view is already gone, the list reference is null, the refresh does nothing, and the position stored at onStop goes into the bundle. The keys KEY_SAVED_ROSTER_SCROLL and KEY_SAVED_CHATLIST_SCROLL and the parcelable type stay the same, so state that has already been saved can still be read.

The second problem is search. While a query is active, the list shows results, and an offset among results means nothing in the full list. Suppose the chat list is at row 40, the user types "an", three rows remain, and the activity is recreated. Today onSaveInstanceState reads the live list, so the bundle holds a position among those three rows. With the change it holds the position at row 40, because that was read when the search opened and is not replaced until the search closes.

For this the fragment needs to know whether a search is open. Asking the adapters is not a good route: the chat listener reads searchQuery from ChatListAdapter, but nothing here shows the same property on RosterAdapter. The fragment already receives onSearchOpen and onSearchClose, so a boolean that follows those two calls covers both tabs. The positions must be read before the flag is set and before the adapter hears about the search, since its content may change from then on.

The order in onSearchClose matters too. That method returns early when activity is null, and if the flag were cleared after that check, a close arriving while the fragment is detached would leave it set. Later positions would then never be stored. I clear it before the check. In onSearchOpen the flag is set after the check, so an ignored open does not count as a search.

There is a third case, which is a list that has been set up but has no rows yet. If the fragment stops before the chats have loaded, a reading of the live list would replace a good restored position with an empty one. I skip the reading when childCount is 0 and keep what is known. A list that has really become empty keeps an outdated position, which should be harmless, since there is nothing to scroll until rows return.

I could add all this to the six existing fields, but every rule would then have to be written twice, once per tab. Instead I put the adapter, the list and the position into one small inner class, PickerTab, with one instance for each tab. It attaches a list, remembers the position, saves and restores it, and releases the view's objects. The type parameter keeps the concrete adapter type, which the chat listener needs in order to read searchQuery.

The setup shared by both lists moves into attach: the layout manager with recycleChildrenOnDetach, the disabled item animator, the adapter and the bottom inset. The click listeners, the adapter arguments and the roster's setHasFixedSize and isNestedScrollingEnabled calls stay in the two configure methods, because they differ between the tabs. The roster adapter is now created just before its layout manager is set rather than just after it. That should not matter, since the list itself is not passed to its constructor.

One detail in the chat listener has to survive. onListItemsCountChanged returns when there is no adapter yet, which covers counts reported while the ChatListAdapter constructor is still running. attach receives an adapter that is already constructed, so chatTab.adapter is still null during that time and the same early return applies. attach also stores the adapter before handing it to the RecyclerView, which matches the present order for the chat tab.

Releasing a tab also clears its list reference. Today onDestroyView nulls the adapters but leaves chatList and rosterList pointing at RecyclerViews from the destroyed view until new ones replace them. The remembered position must survive release, because it is the only one of the three values that belongs to the fragment rather than to the view. For outside callers nothing changes in shape: ForwardingActivity gets its fragment from newInstance or by tag, and neither is affected. getScrollPosition is public and other code may call it, so I leave it in place even though onSaveInstanceState no longer needs it.

A test should scroll the chat list, detach and reattach the fragment, and check that the new list opens at the same row; the roster needs the same check. A second test should scroll, open a search, enter a query, recreate the activity, and expect the position from before the search. A third should restore a position, save again before any rows are laid out, and find the restored value still in the bundle. It is also worth checking that a position is read correctly for a tab that is set up but not selected, since that probably depends on the base class keeping the tab's view attached.

@@ -2,8 +2,9 @@
  * Shows a two-tab picker, with a staff roster and a chat list, from which the user chooses a
  * target for forwarding or sharing, and reports the choice to the hosting activity through
  * Listener. Each tab's RecyclerView and adapter are built on first use when onTabChanged selects
- * that tab. onDestroyView drops them, so a new view builds them again. Scroll positions go into
- * the saved state and are restored in onViewCreated, then passed to each adapter when it is
+ * that tab. onDestroyView drops them, so a new view builds them again. Scroll positions are
+ * remembered in onStop and when a search opens, so they outlive the view. They also go into the
+ * saved state and are restored in onViewCreated, then passed to each adapter when it is
  * created. Search calls go to the adapter of the selected tab, while an overlay shades the list
  * until a non-blank query is typed. When sharing, the choice passes through ConfirmDialog before
  * the Listener is called.
@@ -42,22 +43,85 @@
  */
  class ForwardingFragment : BaseTabbedFragment(), Searchable {
     /**
-     * Besides holding the adapter, a non-null value marks the chat tab as configured:
-     * configureChatListTab returns early while it is set, and onDestroyView clears it.
-     */
-    private var chatListAdapter: ChatListAdapter? = null
-    private var rosterAdapter: RosterAdapter? = null
-    /**
-     * Restored in onViewCreated and handed to the adapters at creation. onSaveInstanceState falls
-     * back to these when the live list position cannot be read.
-     */
-    private var savedChatListScrollPosition: RecyclerViewScrollPosition? = null
-    private var savedRosterScrollPosition: RecyclerViewScrollPosition? = null
-    /**
-     * Kept only so onDestroyView can detach the adapters from these lists.
-     */
-    private var chatList: RecyclerView? = null
-    private var rosterList: RecyclerView? = null
+     * What the fragment keeps for one tab. The adapter and the list belong to the current view,
+     * while the scroll position outlives it.
+     *
+     * @param stateKey the saved-instance-state key for the scroll position
+     */
+    private inner class PickerTab<T : RecyclerView.Adapter<*>>(private val stateKey: String) {
+        /**
+         * Besides holding the adapter, a non-null value marks the tab as configured: the configure
+         * methods return early while it is set, and release clears it.
+         */
+        var adapter: T? = null
+            private set
+
+        /**
+         * The last known position in the full list, handed to the adapter at creation.
+         */
+        var scrollPosition: RecyclerViewScrollPosition? = null
+            private set
+
+        private var list: RecyclerView? = null
+
+        /**
+         * Applies the setup shared by both lists and connects the adapter.
+         */
+        fun attach(newList: RecyclerView, newAdapter: T) {
+            adapter = newAdapter
+            list = newList
+            newList.layoutManager = LinearLayoutManager(newList.context).apply {
+                // With this set, child views go back to the recycled pool when the
+                // RecyclerView is detached from its window.
+                recycleChildrenOnDetach = true
+            }
+            newList.itemAnimator = null
+            newList.adapter = newAdapter
+            newList.adjustSystemInsets(bottom = true)
+        }
+
+        /**
+         * Stores the live position. The known one is kept while the list has no rows, and while
+         * search results are shown, because their positions don't apply to the full list.
+         */
+        fun rememberScrollPosition() {
+            val currentList = list ?: return
+            if (isSearchOpen || currentList.childCount == 0) return
+            scrollPosition = currentList.saveScrollPosition()
+        }
+
+        fun saveState(outState: Bundle) {
+            rememberScrollPosition()
+            outState.putParcelable(stateKey, scrollPosition)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            // The typed getParcelable overload exists only from API 33 (TIRAMISU), so older
+            // devices use the untyped form.
+            scrollPosition = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                savedInstanceState.getParcelable(stateKey)
+            else
+                savedInstanceState.getParcelable(stateKey, RecyclerViewScrollPosition::class.java)
+        }
+
+        /**
+         * Drops everything that belongs to the view. The scroll position is kept for the next one.
+         */
+        fun release() {
+            list?.adapter = null
+            list = null
+            adapter = null
+        }
+    }
+
+    /**
+     * Follows the host's onSearchOpen and onSearchClose calls.
+     */
+    private var isSearchOpen = false
+
+    private val staffTab = PickerTab<RosterAdapter>(KEY_SAVED_ROSTER_SCROLL)
+    private val chatTab = PickerTab<ChatListAdapter>(KEY_SAVED_CHATLIST_SCROLL)
+    private val pickerTabs: List<PickerTab<*>> = listOf(staffTab, chatTab)
 
     /**
      * Looked up again on each access. It throws if rootView is null, so it can only be used while
@@ -127,29 +191,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The live position is preferred. If the roster list cannot be found, the previously
-        // restored value is saved again, so a position survives repeated recreation while that tab
-        // stays unbuilt.
-        outState.putParcelable(KEY_SAVED_ROSTER_SCROLL, getScrollPosition(R.layout.view_contact_list_staff, R.id.rosterList) ?: savedRosterScrollPosition)
-        outState.putParcelable(KEY_SAVED_CHATLIST_SCROLL, getScrollPosition(R.layout.view_chat_list_forwarding, R.id.chat_list) ?: savedChatListScrollPosition)
+        // A tab without a live list saves its last known position again, so the position survives
+        // repeated recreation while that tab stays unbuilt.
+        pickerTabs.forEach { it.saveState(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState != null) {
-            // The typed getParcelable overload exists only from API 33 (TIRAMISU), so older
-            // devices use the untyped form.
-            savedRosterScrollPosition = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                savedInstanceState.getParcelable(KEY_SAVED_ROSTER_SCROLL)
-            else
-                savedInstanceState.getParcelable(KEY_SAVED_ROSTER_SCROLL, RecyclerViewScrollPosition::class.java)
-
-
-            savedChatListScrollPosition = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                savedInstanceState.getParcelable(KEY_SAVED_CHATLIST_SCROLL)
-            else
-                savedInstanceState.getParcelable(KEY_SAVED_CHATLIST_SCROLL, RecyclerViewScrollPosition::class.java)
+            pickerTabs.forEach { it.restoreState(savedInstanceState) }
         }
 
         // Tapping the shading cancels the search, but only if the context implements
@@ -157,15 +208,20 @@
         blockingOverlay.setOnClickListener { (context as? SearchableCancellation)?.onSearchCancelled() }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // onDestroyView is too late for this: the lists may already be detached from the window by
+        // then, and their layout managers recycle all rows on detach.
+        pickerTabs.forEach { it.rememberScrollPosition() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaching the adapters and nulling both references lets the configure methods pass their
-        // null guards and build fresh adapters for the next view.
-        rosterList?.let { it.adapter = null }
-        chatList?.let { it.adapter = null }
-        rosterAdapter = null
-        chatListAdapter = null
+        // Releasing the tabs lets the configure methods pass their null guards and build fresh
+        // adapters for the next view, starting at the remembered positions.
+        pickerTabs.forEach { it.release() }
     }
 
     override fun configureToolbar(host: NavigationHost) {
@@ -221,10 +277,10 @@
 
     private fun configureStaffTab() {
         // Runs once per view lifetime, because the adapter stays set until onDestroyView.
-        if (rosterAdapter != null) return
+        if (staffTab.adapter != null) return
 
         val tab = getTabView(R.layout.view_contact_list_staff) ?: return
-        // If the list is missing, rosterAdapter stays null and setup is tried again on the next
+        // If the list is missing, the adapter stays null and setup is tried again on the next
         // tab change.
         tab.findViewById<RecyclerView>(R.id.rosterList)
             ?.apply {
@@ -239,31 +295,20 @@
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
 
-                layoutManager = LinearLayoutManager(context).apply {
-                    // With this set, child views go back to the recycled pool when the
-                    // RecyclerView is detached from its window.
-                    recycleChildrenOnDetach = true
-                }
-                itemAnimator = null
-                // The position restored in onViewCreated is handed to the adapter here. The
-                // adapter also receives this tab's no-content and not-found views.
-                rosterAdapter = RosterAdapter(context!!,
+                // The last known position is handed to the adapter here. The adapter also
+                // receives this tab's no-content and not-found views.
+                staffTab.attach(this, RosterAdapter(context!!,
                         listener,
                         tab.findViewById(R.id.no_content_stub),
                         tab.findViewById(R.id.not_found),
                         canChatOnly = true,
-                        savedScrollPosition = savedRosterScrollPosition).also {
-                    adapter = it
-                }
-                adjustSystemInsets(bottom = true)
-                // Stored only so onDestroyView can detach the adapter.
-                rosterList = this
+                        savedScrollPosition = staffTab.scrollPosition))
             }
     }
 
     private fun configureChatListTab() {
         // Same once-per-view guard as the staff tab.
-        if (chatListAdapter != null) return
+        if (chatTab.adapter != null) return
 
         getTabView(R.layout.view_chat_list_forwarding)
             ?.findViewById<RecyclerView>(R.id.chat_list)
@@ -282,7 +327,7 @@
                     override fun onListItemsCountChanged(itemsCount: Int) {
                         // The adapter is assigned only after the ChatListAdapter constructor returns, so a
                         // count reported before then is ignored.
-                        val adapter = chatListAdapter ?: return
+                        val adapter = chatTab.adapter ?: return
                         // For example, a count of 0 with no query shows the no-content stub and
                         // hides not-found. A count of 0 with query "ab" shows not-found and hides
                         // the stub. A count of 5 hides both.
@@ -305,7 +350,7 @@
                 // Of the Configuration values, only allowChannels comes from the arguments; the
                 // rest are fixed.
                 val allowChannels = arguments!!.getBoolean(ARG_ALLOW_CHANNELS)
-                chatListAdapter = ChatListAdapter(
+                chatTab.attach(this, ChatListAdapter(
                         requireContext(),
                         listener,
                         ChatListAdapter.Configuration(
@@ -316,18 +361,7 @@
                                 false,
                                 false
                         ),
-                        savedScrollPosition = savedChatListScrollPosition)
-
-                // The fragment's context is used, because inside apply, context would refer to the
-                // RecyclerView's context.
-                layoutManager = LinearLayoutManager(this@ForwardingFragment.context).apply {
-                    recycleChildrenOnDetach = true
-                }
-                itemAnimator = null
-                // Set after the layout manager and item animator are in place.
-                adapter = chatListAdapter
-                adjustSystemInsets(bottom = true)
-                chatList = this
+                        savedScrollPosition = chatTab.scrollPosition))
             }
     }
 
@@ -336,14 +370,19 @@
      * built, so search calls are then skipped.
      */
     private val currentSearchable: Searchable? get() = when (selectedTabItem.layoutId) {
-        R.layout.view_chat_list_forwarding -> chatListAdapter as Searchable?
-        R.layout.view_contact_list_staff -> rosterAdapter as Searchable?
+        R.layout.view_chat_list_forwarding -> chatTab.adapter as Searchable?
+        R.layout.view_contact_list_staff -> staffTab.adapter as Searchable?
         else -> null
     }
 
     override fun onSearchOpen() {
         // Search callbacks can arrive while the fragment is detached, and these are ignored.
         if (activity == null) return
+
+        // The lists still show their full content here, so this is the last chance to read their
+        // positions before results replace it.
+        pickerTabs.forEach { it.rememberScrollPosition() }
+        isSearchOpen = true
 
         // Tabs are hidden during search and the list is shaded until a query is typed.
         showTabs(false)
@@ -352,6 +391,8 @@
     }
 
     override fun onSearchClose() {
+        // Cleared even while detached, otherwise positions would never be remembered again.
+        isSearchOpen = false
         if (activity == null) return
 
         showTabs(true)
